The upload path of the dataset chooser assumes the server always answers with a wrapped dataset URI. If the reply is missing, or lacks the expected markers, the completion handler fails partway. The spinner keeps turning, the status still reads " Uploading Your File", and the submit button stays disabled, so the user cannot send the file again without choosing it anew. A reply such as "<String></String>" passes an empty URI to the presenter as if it were a real dataset.

A failed upload should be shown as a failure in the status label. The presenter should not be told about a dataset, and the user should be able to retry the same file at once.

When the form finishes posting, the submit-complete handler reads event.getResults(). It unwraps the text between the first '>' and the last '<' with a single substring call, then passes that to presenter.datasetSelected. After that it hides uploadingImg and sets the label to " Your File Uploaded". The submit handler that runs before the post has already disabled submitButton, shown the spinner and set " Uploading Your File". Nothing in the completion handler checks whether the reply really carries a URI.

That leaves several bad outcomes. If getResults() returns null, which GWT can do when it cannot read the response frame, the indexOf call throws. If the reply has no '>' at all, indexOf gives -1, the start becomes 0, and lastIndexOf('<') is probably -1 too, so substring(0, -1) throws. In each of these cases the handler stops before it hides the spinner or changes the label. The submit button stays disabled, because only the file chooser's change handler and the upload radio's click handler turn it back on. A reply like "<String></String>" is worse: the start is 8 and the end is 8, so an empty string goes to presenter.datasetSelected as though a dataset had been created, and the label claims success.

I want the unwrapping to decide first whether there is a usable URI, and only then involve the presenter. I am pulling it into a small method, extractDatasetUri, that returns the same substring as today when the reply is well formed and returns null otherwise. It treats these as "otherwise": a null reply, no '>' (start of 0 after the +1), a last '<' that lies before the start, and a wrapped value that is blank after trimming. I do not trim the returned URI itself, so a good reply yields exactly what the current expression yields. For "<String>abc</String>" the start is 8 and the end is 11, giving "abc" both now and after the change.

In the handler, a null from the helper means failure. The handler hides the spinner, logs a warning that includes the raw reply, and sets the label to a fixed failure text. It then re-enables sending and returns without calling the presenter. The success path keeps its current order: it logs, calls datasetSelected, hides the spinner, then sets " Your File Uploaded". Callers see no difference when uploads succeed. The GWT.log line now logs the local result rather than calling getResults() a second time, which gives the same text.

Re-enabling the submit button needs some care. If the user switched to pick mode while the upload was running, the radio handler has already disabled the file chooser and the submit button. Turning submitButton back on in that case would break the exclusivity the two radio handlers maintain. So the retry helper only enables it when uploadMethod is checked and datasetUpload still reports a non-blank filename, the same blank test the change handler uses. I compare with Boolean.TRUE.equals so a null value from getValue cannot unbox into an exception. The form is probably not reset after a hidden-frame post, so the chosen file should still be there and a second click resends it.

I considered making the check stricter, for example accepting only replies that start with "<String>". That would mean the client assumes a particular server format more tightly than it does now, and a harmless change on the server could then look like a failure. The loose first-'>'/last-'<' rule is what the current code trusts, so I keep it and reject only replies from which it cannot extract anything. One limit remains: an HTML error page such as "<pre>Internal error</pre>" still unwraps to non-empty text and is treated as a URI. Telling that apart would need knowledge of the server's error format, which this view does not have, so I leave it alone.

The failure text goes into a private constant beside the UI fields so the label wording lives in one place. It keeps the leading space the other status texts use. The class header comment promises that uploading passes the URI unwrapped from the server's reply. That stays true, but I am adding a sentence saying that a reply without a URI is reported in the label and can be retried. The comment that explained the substring arithmetic moves onto the new helper, since the handler no longer does that arithmetic.

Some things are deliberately unchanged. The pick path in onClick, setPopulateList, the radio handlers and both setEnable methods stay as they are. The two views that LaunchSimulationActivity constructs keep the same constructor and the same public methods, and their presenters are still called exactly once per successful upload.

For tests, extractDatasetUri is package-visible, so its cases can be checked directly. "<String>abc</String>" gives "abc". "<String></String>" gives null. "<String>  </String>" gives null. "abc" with no markers gives null. A lone ">" gives start 1 and end -1, so null. "<a>" gives start 3 and end 0, so null. A null reply gives null. In a GWTTestCase, a failed completion should leave uploadingImg hidden and the label showing the failure text. The presenter should receive no call. The submit button should be enabled only if upload mode is on and a file is chosen.

One ordering detail: on failure I hide the spinner before setting the label and deciding on retry. None of those steps can throw once the helper has returned, so the view always ends in a consistent state.

@@ -3,7 +3,8 @@
  * through a multipart form. Two radio buttons switch which group of controls is enabled, starting
  * in pick mode. Both paths end in presenter.datasetSelected: picking passes the list item's value,
  * which is the dataset id, while uploading passes the URI unwrapped from the server's reply. The
- * presenter has to be set before either path fires, and setPopulateList fills the list.
+ * presenter has to be set before either path fires, and setPopulateList fills the list. A reply
+ * that carries no URI is reported in the status label instead, and the file can be sent again.
  */
 package edu.illinois.ncsa.edison.cfd.client.view;
 
@@ -60,6 +61,8 @@
     Image                                               uploadingImg;
     @UiField
     Label                                               selectedFilename;
+
+    private static final String                         UPLOAD_FAILED_TEXT = " Upload failed, please try again";
     private edu.illinois.ncsa.edison.cfd.client.view.UploadSelectDatasetView.Presenter presenter;
 
     public UploadSelectDatasetViewImpl() {
@@ -93,11 +96,16 @@
         uploadForm.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
                 String result = event.getResults();// the URI is wrapped in markup, e.g. <String>datasetUri</String>
-                // Keeps only the text between the first '>' and the last '<': for
-                // "<String>abc</String>", indexOf gives 7 so the start is 8, lastIndexOf gives 11,
-                // and the result is "abc". The reply must contain both characters in that order.
-                String datasetUri = result.substring(result.indexOf('>') + 1, result.lastIndexOf('<'));
-                GWT.log("Dataset uri " + event.getResults());
+                GWT.log("Dataset uri " + result);
+                String datasetUri = extractDatasetUri(result);
+                if (datasetUri == null) {
+                    // No usable URI: report the failure and let the same file be sent again.
+                    uploadingImg.setVisible(false);
+                    logger.warning("Upload did not return a dataset uri: " + result);
+                    selectedFilename.setText(UPLOAD_FAILED_TEXT);
+                    enableRetry();
+                    return;
+                }
                 logger.info("Uploaded new dataset " + datasetUri);
                 presenter.datasetSelected(datasetUri);
                 uploadingImg.setVisible(false);
@@ -155,6 +163,28 @@
             this.presenter.datasetSelected(datasetList.getValue(idx));
             selectedFilename.setText(" File selected");
         }
+    }
+
+    /**
+     * Unwraps the URI from the server's reply, keeping only the text between the first '>' and
+     * the last '<': for "<String>abc</String>" the start is 8, the end is 11, and the result is
+     * "abc". Returns null when the reply is null, lacks either character, has them in the wrong
+     * order, or wraps only blanks.
+     */
+    String extractDatasetUri(String result) {
+        if (result == null) {
+            return null;
+        }
+        int start = result.indexOf('>') + 1;
+        int end = result.lastIndexOf('<');
+        if ((start == 0) || (end < start)) {
+            return null;
+        }
+        String datasetUri = result.substring(start, end);
+        if (datasetUri.trim().equals("")) {
+            return null;
+        }
+        return datasetUri;
     }
 
     /**
@@ -204,4 +234,15 @@
         submitButton.setEnabled(enabled);
     }
 
+    /**
+     * After a failed upload, turns the submit button back on so the chosen file can be sent
+     * again, but only while upload mode is selected and a non-blank filename is chosen.
+     */
+    private void enableRetry() {
+        String fileName = datasetUpload.getFilename();
+        if (Boolean.TRUE.equals(uploadMethod.getValue()) && (fileName != null) && !fileName.trim().equals("")) {
+            submitButton.setEnabled(true);
+        }
+    }
+
 }
